After the add button creates timers for the checked weekdays, those day checkboxes stay checked. The timer dialog is probably reused, so the next time it opens the old day selection is still there. Adding a timer for another day then easily repeats the earlier days by accident. Once timers have been added, the dialog should start the next time with no day selected.

The click handler reads the week parity and the saved picker state, then walks the seven day checkboxes from Monday to Sunday. It adds one Timer per checked box and sets anyDaySelected along the way. It always dismisses timerDialog and opens the no-day alert only when nothing was checked. It never touches the checkboxes themselves. The dialog is probably a single instance kept by the fragment, since the alert's Back button only calls timerDialog.show() again. If so, every checkbox keeps whatever state it had at the moment of adding. Whether the fragment resets them when it first opens the dialog still has to be checked, but nothing on this path does.

I want to clear the day selection right after a successful add, and only then. The no-week toast path returns early with the dialog still open, and there the user is clearly still editing, so the selection must survive. In the no-day path nothing is checked, so there is nothing to clear, and Back reopens the dialog just as before. The anyDaySelected flag already marks exactly the case I need. I reuse it before the dismiss call and add a small private helper that unchecks the seven boxes with setChecked(false). A helper keeps onClick readable, because onClick is already long with seven near-identical blocks.

Clearing on dialog open is one alternative, but that belongs to the fragment's code rather than to this handler. It would also have to tell a fresh open apart from the Back reshow. I also leave the time pickers and the week checkboxes alone. The time and parity are often reused on purpose, and repeated days are what produce duplicate timers. The comment on anyDaySelected now understates its role, so it should say that the flag also decides whether the day selection is cleared. The comment above dismiss should say the same.

Take Monday and Wednesday checked with both weeks and 8:00 to 9:00. Today the handler adds two timers, for Calendar.MONDAY and Calendar.WEDNESDAY, and dismisses the dialog with both boxes still checked. Reopening it and pressing add again gives two more identical timers. With the change, the same two timers are added, all seven boxes are unchecked, and pressing add again with nothing checked opens the no-day alert instead. With neither week box checked, the toast appears and the Monday and Wednesday boxes remain checked, as now.

A test should pin down three things. After adding with some days checked, the expected timers exist and every day checkbox is unchecked. After the no-week toast, the day checkboxes keep their state. With no day checked, no checkbox changes and the alert still appears. The order of adds, the refresh after each add and the values passed to AddAllDaysTimersListener stay exactly as they are.

@@ -63,7 +63,8 @@
             endHour = VolumeUtils.to24Hour(endHour, fragment.toAmPmState);
         }
 
-        // Decides below whether the no-day alert is opened; any single checked day prevents it.
+        // Decides below whether the no-day alert is opened and whether the day selection is
+        // cleared; any single checked day prevents the alert and causes the clearing.
         boolean anyDaySelected = false;
         // Days are checked from Monday to Sunday, and every checked day gets its own timer, so
         // checking three boxes adds three timers.
@@ -178,7 +179,11 @@
         }
 
         // The timer dialog closes whether or not a timer was added; in the no-day case the alert's
-        // Back button reopens it.
+        // Back button reopens it. Once timers were added, the day selection is cleared so that the
+        // next use of the dialog does not repeat the same days by accident.
+        if (anyDaySelected) {
+            clearDaySelection();
+        }
         fragment.timerDialog.dismiss();
 
         // Only the times are passed to AddAllDaysTimersListener, already converted; it reads week
@@ -192,4 +197,18 @@
                     .show();
         }
     }
+
+    /**
+     * Unchecks all seven day checkboxes of the timer dialog. Week checkboxes and time pickers keep
+     * their state.
+     */
+    private void clearDaySelection() {
+        fragment.monCheckBox.setChecked(false);
+        fragment.tueCheckBox.setChecked(false);
+        fragment.wedCheckBox.setChecked(false);
+        fragment.thuCheckBox.setChecked(false);
+        fragment.friCheckBox.setChecked(false);
+        fragment.satCheckBox.setChecked(false);
+        fragment.sunCheckBox.setChecked(false);
+    }
 }
